The recording messenger in the plug-in test throws away the channel name of every call the plug-in sends toward Dart. The tests check only the method names and arguments, so a call that went out on some other channel would still pass. The receivers and alarms that talk back to Dart are exactly where that could slip, for example when the plug-in re-registers after a detach.

Every test that checks calls sent back should also check that each one went out on the plug-in's own channel, and a mismatch should name the call at fault.

The messenger built in attach implements send(String channel, MethodCall call) by appending the call to sent and ignoring channel entirely. Everything downstream reads sent: methodsSent maps it to method names, and a few tests pick out sent.get(i).arguments. So the harness can tell which methods were called and with what arguments, but not where they were addressed. The handler side is different: setMessageHandler stores handlers by channel name, and call looks the handler up under "baby_daybook_notifications". Incoming traffic is therefore checked by channel and outgoing traffic is not.

That matters most in the tests driven from a receiver rather than from a call. In the invite test, InvitesNotificationBrReceiver turns each action's intent into a call. In the da buttons test, NotificationActionsBrReceiver does this for start, stop and other side. In the alarms test, MidNightBrReceiver and ResumeAllowedBrReceiver each send a refresh. These paths probably reach the plug-in's channel through some shared state rather than through the instance that was attached. The detach test states that dependency outright: its comment says the test relies on the channel state being shared by the plug-in's instances. If one of those paths sent on a stale or differently named channel, Dart would never get the call, yet methodsSent would still list the right names.

The wanted outcome is to keep the channel next to each recorded call and to check it wherever calls are checked. I record it in a second list, sentChannels, filled in the same send override. The list uses the same index as sent, so sentChannels.get(i) is the channel of sent.get(i). I considered changing sent into a list of pairs or a small holder type. That would force every existing sent.get(i).arguments read to change and would add a type for one field. A parallel list leaves sent, methodsSent and the argument checks exactly as they are. Because both adds happen together in send, the two lists cannot drift apart.

The channel name now appears in the test in two roles: the key call uses to find the handler, and the expected channel of every sent call. It also appears again in the detach test's assertNull. I pull it into a constant, CHANNEL, set to "baby_daybook_notifications", and use it in all those spots. A later rename then changes one line, and the file cannot end up looking handlers up under one spelling while checking sends against another. The comment in attach that names the channel now points at CHANNEL too.

The check itself is a helper beside methodsSent, assertAllSentOnPluginChannel. It walks sentChannels and asserts that each entry equals CHANNEL. The assertion message is "channel of " followed by the method of the call at the same index, so a failure names the offending call rather than an anonymous list index. I keep it separate from methodsSent. Folding the channel into methodsSent's output, for example as "channel:method" strings, would make every expected list longer and noisier, and would mix two independent facts in one comparison.

The helper belongs in every test that sends something back: the invite test, the da buttons test, the alarms test and the detach test. In each I call it right after the existing methodsSent assertion, so the order of checks stays readable: first what was sent, then where. The tests that only drive the plug-in through its own channel (update, cancel, unknown method) make no claims about outgoing calls today. I leave them alone rather than assert anything about their sends that the current lines do not already pin down.

For the detach test the check carries the most weight. After onDetachedFromEngine the handler under the channel is null. The broadcast then makes the plug-in run the registrant callback, which calls registerWith with a registrar from the registry. After that, refresh_notifications is expected. With the new check, that refresh must arrive on CHANNEL, the same name the re-registered handler sits under. This is what the follow-up call("cancel_notification", ...) depends on anyway. Today the test proves that a handler came back and that a call named refresh_notifications went somewhere. With the check, it proves the call went to the channel the new handler listens on.

Take the alarms test as an example. Today, if ResumeAllowedBrReceiver sent its refresh on any channel name other than "baby_daybook_notifications", sent would still hold two calls named refresh_notifications. The assertEquals against Arrays.asList("refresh_notifications", "refresh_notifications") would pass, and so would assertNull on the first call's arguments. With the new lines, sentChannels holds the plug-in channel and that other name. The helper fails on index 1 with a message starting "channel of refresh_notifications". When both receivers send on the plug-in's channel, sentChannels is two copies of CHANNEL and the test passes exactly as before.

A second example is the da buttons test. Three intents produce three calls, and sentChannels gets three entries in the same order. The existing checks on method names and on sent.get(2).arguments are untouched. The new check adds only that all three went to CHANNEL. If only the other-side action used a different channel, the failure message would name notification_start_other_da_side.

One edge case is a test that sends nothing. The helper then loops over an empty list and passes, which is right, because there is nothing to misaddress. I do not call it there anyway, since it would add nothing. Another is a null channel argument. assertEquals with CHANNEL against null fails with the method name, which is the behaviour I want, since a null channel can never reach Dart.

The class comment at the top says sent calls "are kept in order". That stays true, but it no longer tells the whole story, so I extend it to say they are kept along with the channel each went out on. The doc comment on sent gains a pointer to sentChannels and the shared index, so a reader who finds one list learns about the other. A new doc comment on sentChannels says the same thing from its side.

Nothing else in the harness changes. The handlers map, the looper idling in call, map, daType and update stay as they are. Every existing assertion is kept exactly. The new check only adds failures in cases that are wrong today and pass anyway, so no check is loosened.

What the harness now pins down is that every call the plug-in sends toward Dart in these tests goes out on the one channel it listens on. That covers the normal attached state, the receiver paths that act without a method call, and the path after a detach and re-registration.

@@ -1,7 +1,8 @@
 /*
  * Runs the notifications plug-in against a messenger that records what it gets: handlers the
- * plug-in sets are kept per channel, and calls it sends are kept in order. Each test drives the
- * plug-in from one side, a call on its channel, a broadcast to one of its receivers or a fired
+ * plug-in sets are kept per channel, and calls it sends are kept in order along with the channel
+ * each went out on. Each test drives the plug-in from one side, a call on its channel, a
+ * broadcast to one of its receivers or a fired
  * alarm, and checks the notifications posted or cancelled in the shadow NotificationManager or the
  * calls sent back. The registrant callback is set on the class, so the test that sets it resets it
  * in finally.
@@ -61,15 +62,24 @@
 public class PluginExampleTest {
 
     /**
+     * The name the plug-in sets its handler under and is expected to send every call on.
+     */
+    private static final String CHANNEL = "baby_daybook_notifications";
+
+    /**
      * Channel name to the handler the plug-in set; a handler cleared on detach is stored as null,
      * so get returns null.
      */
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     /**
      * Every call the plug-in sends toward Dart, in order; methodsSent reads the method names from
-     * it.
+     * it, and sentChannels holds the channel of each at the same index.
      */
     private final List<MethodCall> sent = new ArrayList<>();
+    /**
+     * The channel each call in sent went out on, so sentChannels.get(i) belongs to sent.get(i).
+     */
+    private final List<String> sentChannels = new ArrayList<>();
     private Context app;
     private NotificationManager nm;
     /**
@@ -86,6 +96,7 @@
         BinaryMessenger messenger = new BinaryMessenger() {
             @Override
             public void send(String channel, MethodCall call) {
+                sentChannels.add(channel);
                 sent.add(call);
             }
 
@@ -95,8 +106,7 @@
             }
         };
         binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
-        // Attaching is what puts a handler under "baby_daybook_notifications", which call looks
-        // up.
+        // Attaching is what puts a handler under CHANNEL, which call looks up.
         new BabyDaybookNotificationsPlugin().onAttachedToEngine(binding);
     }
 
@@ -105,7 +115,7 @@
         // An array so the anonymous Result can write to it; the answer stays null if neither
         // success nor notImplemented is called.
         final String[] answer = new String[1];
-        handlers.get("baby_daybook_notifications").onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+        handlers.get(CHANNEL).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = "success";
@@ -166,6 +176,16 @@
         return methods;
     }
 
+    /**
+     * Checks that every call recorded in sent went out on the plug-in's own channel, so a call
+     * sent elsewhere fails the test even with the right method name; the message names the call.
+     */
+    private void assertAllSentOnPluginChannel() {
+        for (int i = 0; i < sentChannels.size(); i++) {
+            assertEquals("channel of " + sent.get(i).method, CHANNEL, sentChannels.get(i));
+        }
+    }
+
     @Test
     public void updateNotificationsPostsDaAndQuickAddAndSkipsUnchanged() {
         // Applying each contentView inflates its RemoteViews into a frame, so a layout or view
@@ -200,6 +220,7 @@
             new InvitesNotificationBrReceiver().onReceive(app, shadowOf(action.actionIntent).getSavedIntent());
         }
         assertEquals(Arrays.asList("notification_invite_accepted", "notification_invite_declined"), methodsSent());
+        assertAllSentOnPluginChannel();
         // The accept call carries the baby uid and the notification id under snake-case keys.
         assertEquals(map("baby_uid", "b1", "notification_id", 7), sent.get(0).arguments);
         assertNull(shadowOf(nm).getNotification(7));
@@ -224,6 +245,7 @@
                     .putExtra("da_type_uid", "t1").putExtra("da_uid", "d1").putExtra("da_side", "right"));
         }
         assertEquals(Arrays.asList("notification_start_da", "notification_stop_da", "notification_start_other_da_side"), methodsSent());
+        assertAllSentOnPluginChannel();
         // The other-side call passes all four extras on, side included.
         assertEquals(map("baby_uid", "b1", "da_type_uid", "t1", "da_uid", "d1", "da_side", "right"), sent.get(2).arguments);
     }
@@ -250,6 +272,8 @@
             }
         }
         assertEquals(Arrays.asList("refresh_notifications", "refresh_notifications"), methodsSent());
+        // Both receivers send on the plug-in's channel, not only the right method name.
+        assertAllSentOnPluginChannel();
         // A refresh carries no arguments.
         assertNull(sent.get(0).arguments);
     }
@@ -259,7 +283,7 @@
         // Detaching through a new instance still clears the handler, so the test relies on the
         // channel state being shared by the plug-in's instances.
         new BabyDaybookNotificationsPlugin().onDetachedFromEngine(binding);
-        assertNull(handlers.get("baby_daybook_notifications"));
+        assertNull(handlers.get(CHANNEL));
         // The callback registers the plug-in again through a registrar of whatever registry it is
         // given.
         BabyDaybookNotificationsPlugin.setPluginRegistrantCallback(registry -> BabyDaybookNotificationsPlugin.registerWith(
@@ -269,6 +293,8 @@
             // engine, which attaches a new handler before refresh_notifications is sent.
             new MidNightBrReceiver().onReceive(app, new Intent("BABY_DAYBOOK.ACTION_REFRESH_NOTIFICATIONS"));
             assertEquals(Arrays.asList("refresh_notifications"), methodsSent());
+            // The refresh goes out on the same channel the new handler is set under.
+            assertAllSentOnPluginChannel();
             // The handler set by that registration answers calls again.
             assertEquals("success", call("cancel_notification", map("notificationId", 1)));
         } finally {
